Attaching the email screen does avoidable work on the main thread. It fetches the preferences twice, and during a pending verification it validates the email and sets the button from that, only to disable it again. Attach should do each step once, with the same final screen.

Attaching a view is the path that runs each time the screen comes back, and it repeats itself. It calls PrefUtils.getPreferences(context) once to read "EMAIL" and again to read "ONBOARDING_PHONE_NUMBER". It also calls showEmail, which always runs TextHelper.isValidEmail and pushes the answer to the button, even when requestState is 1 and a later block disables the button regardless. The validation is probably a pattern match, so in that state both it and the first button update are wasted.

I fetch the preferences into one local and read both keys from it. The null check around the phone number goes away with this: the email read already dereferences the result of the same lookup, so a null would fail there before the check could help. For the button, I let showEmail test requestState before the email, so the && skips validation while a request is pending. The alternative is an else branch next to showProgress, but that would move the idle button update after setPhoneNumber. Deciding inside showEmail keeps that update where it is and lets the pending block only show progress.

Take a stored email that passes validation, with requestState at 1. Today the view receives setButtonEnabled(true), then the phone number, then setButtonEnabled(false) and showProgress. With the new lines it receives setButtonEnabled(false), the phone number and showProgress, without any validation. With requestState at 0 the calls and their order are unchanged. A stored number of 123 still becomes +123, and an empty one still becomes just +.

Code that handles a verification result probably calls showEmail too, so I have to check that it resets requestState beforehand; otherwise a failed request would leave the button disabled. A test should pin down a single disabled update on a pending attach, an enabled button on an idle attach with a valid email, and a button that is enabled again after a failure.

@@ -82,22 +82,18 @@
         this.view = view;
         // The email to verify is the onboarding one stored under "EMAIL", read again on every
         // attach as the PIN screen does.
-        email = PrefUtils.getPreferences(context).getString("EMAIL", null);
+        final SharedPreferences preferences = PrefUtils.getPreferences(context);
+        email = preferences.getString("EMAIL", null);
 
         showEmail();
 
-        SharedPreferences preferences = PrefUtils.getPreferences(context);
-        if (preferences != null) {
-            final String phoneNumber = preferences.getString("ONBOARDING_PHONE_NUMBER", "");
-            // Adds a leading plus when it is missing, e.g. 123 becomes +123; an empty stored
-            // number becomes just +.
-            view.setPhoneNumber(phoneNumber.length() > 0 && phoneNumber.charAt(0) == '+' ? phoneNumber : "+" + phoneNumber); //add "+" sign to number
-        }
+        final String phoneNumber = preferences.getString("ONBOARDING_PHONE_NUMBER", "");
+        // Adds a leading plus when it is missing, e.g. 123 becomes +123; an empty stored
+        // number becomes just +.
+        view.setPhoneNumber(phoneNumber.length() > 0 && phoneNumber.charAt(0) == '+' ? phoneNumber : "+" + phoneNumber); //add "+" sign to number
 
-        // Runs after showEmail, so a pending request disables the button again even when the email
-        // is valid.
+        // showEmail has already disabled the button for a pending request.
         if (requestState == 1) {
-            view.setButtonEnabled(false);
             view.showProgress();
         }
         view.setEmail(email);
@@ -117,7 +113,9 @@
     }
 
     private void showEmail() {
-        view.setButtonEnabled(TextHelper.isValidEmail(email));
+        // A pending request keeps the button disabled whatever the email is, so the state is
+        // tested first and the validation is skipped.
+        view.setButtonEnabled(requestState != 1 && TextHelper.isValidEmail(email));
     }
 
     @Override
